The VIP charge page always opens on its first tab. A screen that wants to send the user to a particular VIP type cannot do so, and the user has to find the right tab by hand. Let a caller pass an optional integer navigation argument named "vipType", holding the lx value of the wanted group, and have the page open there with the matching tab and background. With no argument, or a value that has no page, it should open as it does today. The argument should count only once, so that coming back to the page does not undo the user's own choice of tab.

Today the pages are built by five hand-written lines, one for each lx from 1 to 5, and handed to the pager through initPager. Nothing after that picks a page, and nothing in the setup reads the fragment's arguments. A caller can put whatever it likes in the navigation bundle and the page still starts at position 0.

What a caller knows is the lx of a video, not a pager position. The two differ by one, and that relation is only implied by the order of the five add calls. If I translated with a bare "minus one", the rule would live in two places and could drift apart if the groups were ever reordered. So I want one ordered list of types that both builds the pages and answers where a given type sits. The loop over that list yields the same five pages in the same order, with the same filter on lx.

For passing the value, a fragment argument fits better than a constructor parameter. The class has an empty constructor and is probably created by the navigation component, which supplies arguments in a Bundle. The key has to be public, so I put it in a companion object as a constant with the value "vipType". The list of types stays private, since it is this page's own layout.

The moment of selection matters. The background is set from onPageSelected, which is passed along when the indicator is bound to the pager. If I move the pager before that binding, the callback may miss the move, leaving the wrong background and perhaps the wrong highlighted tab. So the jump belongs at the end of initPage, after the bind call. I use setCurrentItem with smooth scrolling off, because the user should land on the page and not watch it slide past the others. I still have to check on a device that the indicator draws the right tab when it is told about the move before its first layout.

Take vipType 4. Under the present lines the page opens at position 0 regardless. With the new lines indexOf(4) gives 3, the pager goes to position 3, and the callback sets vip_bg_4. Take vipType 9: indexOf gives -1, the pager is left alone, and the page opens as now. A missing argument reads as 0, which is not in the list either, so it takes the same path. A value of 1 resolves to position 0, where a fresh pager already is.

The argument must not be applied every time the view is built. If the user arrives with vipType 4, switches to another tab, goes on to a further screen and returns, initPage probably runs again, and a second jump would drag them back to the fourth page. Removing the key from the arguments once it is used solves this without an extra field. It should also hold when the fragment is recreated, since the arguments are kept with the fragment's saved state. A boolean member would be lost in that case.

There is one more case: the global video list may have no value yet, and then no pages are created at all. Using up the argument there would throw the request away for nothing. I return early and leave the key in place, so the next time the view is built with a list the request is honoured. I don't make the page wait for the list to arrive, as that would be a separate change in how it loads.

Tests should pin down that vipType 4 selects position 3 with its background, that 9 and a missing argument leave position 0, that the key is gone after a successful opening, and that it survives when the list is null. A check that the five groups still come out in lx order guards the loop. The description at the top of the source should mention the argument too, since it explains how the page is put together.

@@ -4,7 +4,8 @@
  * background. initView sets up the toolbar and immersion bar before calling initPage. initPage
  * reads the global video list, splits it by lx into groups 1 through 5, and gives each group its
  * own page in that order. Tab titles come from the title_vip_charge string array, so page i is
- * paired with title i.
+ * paired with title i. The page opens on its first tab unless the optional ARG_VIP_TYPE argument
+ * names the lx of another group; that argument is used for one opening only.
  */
 package com.sky.leaf.mall.ui.fragment.charge.vip
 
@@ -26,6 +27,15 @@
 
 class ChargeVipPageFragment : BaseVbFragment<MainViewModel, FragmentCollectBinding>() {
 
+    companion object {
+        // Optional Int argument: the lx of the group whose page is opened first. A value that has
+        // no page is ignored.
+        const val ARG_VIP_TYPE = "vipType"
+
+        // The lx of each page, in pager order
+        private val PAGE_TYPES = listOf(1, 2, 3, 4, 5)
+    }
+
     override fun initView(bundle: Bundle?) {
         mViewBind.toolbar.toolbar.setupToolbar(
             iconId = R.drawable.icon_back_1,
@@ -46,11 +56,10 @@
             val fragments = arrayListOf<Fragment>()
             // Items whose lx falls outside 1..5 appear on no page. An lx value with no items still
             // gets a page, which shows an empty grid.
-            fragments.add(ChargeVideoVipFragment(it.filter { it.lx == 1 }.toCollection(arrayListOf())))
-            fragments.add(ChargeVideoVipFragment(it.filter { it.lx == 2 }.toCollection(arrayListOf())))
-            fragments.add(ChargeVideoVipFragment(it.filter { it.lx == 3 }.toCollection(arrayListOf())))
-            fragments.add(ChargeVideoVipFragment(it.filter { it.lx == 4 }.toCollection(arrayListOf())))
-            fragments.add(ChargeVideoVipFragment(it.filter { it.lx == 5 }.toCollection(arrayListOf())))
+            PAGE_TYPES.forEach { type ->
+                val videos = it.filter { video -> video.lx == type }.toCollection(arrayListOf())
+                fragments.add(ChargeVideoVipFragment(videos))
+            }
 
             mViewBind.viewPager.initPager(this, fragments)
         }
@@ -71,6 +80,21 @@
                 }
             }
         )
+        openRequestedPage()
+    }
+
+    // Moves the pager to the group named by ARG_VIP_TYPE. Runs after the indicator is bound, so
+    // that the tab and the background follow the move.
+    private fun openRequestedPage() {
+        // Without a video list there are no pages; keep the argument until there are
+        if (globalViewModel().videoList.value == null) return
+
+        val page = PAGE_TYPES.indexOf(arguments?.getInt(ARG_VIP_TYPE, 0) ?: 0)
+        // Used once: coming back to this page must not override the tab the user chose since
+        arguments?.remove(ARG_VIP_TYPE)
+        if (page >= 0) {
+            mViewBind.viewPager.setCurrentItem(page, false)
+        }
     }
 
 }
